The papers list tells users to "Check Internet Connectivity and Refresh Page!" when they are offline with nothing cached, but the screen has no way to refresh. The only way to retry is to leave and come back. Even when a cached list is showing, there is no way to ask for a newer one.

The Snackbar should offer a Refresh action, and the overflow menu should have a Refresh entry. A refresh should keep the current rows visible while loading, return the user to the row they were reading, and show the offline message again if there is still no network.

Today the screen loads papers in two steps inside onCreate. It reads the cached list under "paperlist_" plus the topic version and shows it if present. Then it creates a local PapersViewModel and observes getPapers(), and each delivery goes to showPapers, which saves the list and replaces the adapter. Once that observer is attached, nothing ever asks for papers again. The view model is a local variable in onCreate, so nothing else in the class can reach it.

The offline case makes this gap obvious. When isNetworkConnected() is false and the cache read returned null, an indefinite Snackbar appears with the text "Check Internet Connectivity and Refresh Page!". It has no action, so the user is told to refresh a page that cannot be refreshed. The only way out is to back out to MainActivity, which starts a fresh task, and then come back. If the cached list is stale, there is not even a message, and the user has no way to pull a newer one.

I want a single refresh routine that two entry points share: an action on that Snackbar and an item in the overflow menu. The menu comes from R.menu.menu_main, which this activity shares with other screens. Rather than touching that resource, I add the item in code in onCreateOptionsMenu with menu.add, using a fixed id of Menu.FIRST + 100. It goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not fight the existing items for toolbar space.

A static final int is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected alongside the R.id cases. The comment above that switch says the other items are handed to AppUtils, which the new case makes false, so I reword it.

For the refresh itself, the code suggests two options. One is to call getPapers() again on the same view model. The other is to build a new PapersViewModel, as onCreate already does. I do not know whether getPapers() starts a new load on each call; it probably returns the same LiveData. So I do what onCreate does: remove this activity's observers from the old view model's LiveData, create a new PapersViewModel, and observe its getPapers() with showPapers. Removing the old observers matters. Otherwise a late delivery from the first load could arrive after the refreshed list and overwrite it, along with the cache. To make this possible, papersViewModel becomes a field, and onCreate assigns it instead of declaring a local.

The refresh checks the network first. If isNetworkConnected() is false, it shows the offline Snackbar again and returns. The user taps Refresh, the Snackbar dismisses itself as Snackbar actions do, and if still offline the same message comes straight back. This path applies even when cached papers are on screen. In that case the user explicitly asked for new data and should learn why none came.

The startup rule stays as it was: the Snackbar appears at launch only when offline with nothing cached. The message text is also unchanged. To share the Snackbar between startup and refresh, rLayout becomes a field, and the Snackbar moves into a helper that keeps a reference. Before showing a new one, the helper dismisses any previous one, so they never queue up behind each other.

When online, the refresh dismisses any offline Snackbar and makes the progress bar visible. The adapter stays in place, so the user keeps seeing the old rows until showPapers replaces them. This matches the existing pattern, where the cache is shown first and then replaced. Blanking the list just to reload it would be worse on a slow connection.

Scroll position needs care. showPapers always scrolls to position, which comes from the launching intent and defaults to 0. After a refresh, that would throw the user back to the row the previous screen passed in, not the one they were reading. So before loading, the refresh reads findFirstVisibleItemPosition() from the GridLayoutManager and stores it in position, skipping RecyclerView.NO_POSITION. showPapers then scrolls there unchanged. I do this only when an adapter is attached; with nothing shown there is no place to keep.

For example, say the launching screen passed position 5 and the user has scrolled so that row 20 is at the top. Today there is no refresh, and reopening the screen lands on row 5. With the new code, tapping Refresh sets position to 20, shows the progress bar, and when the list arrives, scrollToPosition(20) keeps the user in place. If the new list is shorter than 21 rows, scrollToPosition simply goes as far as it can, as it does for any out-of-range intent value today.

Repeated taps need a guard. The user could hit the menu item several times while a load is in flight, and each tap would otherwise build another view model. A boolean refreshing is set when a load starts and cleared in showPapers; while it is true, refreshPapers returns early. The guard does not block the first load from onCreate, because refreshing starts out false. A refresh during that first load just replaces its observer, and that is harmless.

The existing observe call in onCreate is wrapped in a try with an empty catch. I keep that style for the refresh, with removeObservers and the new view model inside the try. Unlike the original, the catch here cannot stay empty. Otherwise refreshing would stay true forever and the progress bar would spin over rows that are already loaded. So the catch clears refreshing and hides the progress bar when lessons is not null. When nothing is loaded, the bar stays visible, matching how the screen looks before any list arrives.

showPapers also dismisses the offline Snackbar if one is showing. This covers the case where the network comes back and the first view model delivers on its own; a leftover "Check Internet Connectivity" message over a freshly loaded list would be wrong. Its doc comment and the class header comment change to mention the Refresh action, the menu entry, and the kept scroll place. The comment above the startup network check stays true as written.

Callers are unaffected. MainActivity reaches this screen through navigateTo, and the paper screens start it with an intent. onBackPressed, goHome and createHomeIntent keep their behaviour, so the existing test that calls onBackPressed still holds.

A test should pin down four things. Selecting the item with MENU_REFRESH_ID returns true. With the network down, the Snackbar comes back with its text unchanged. A second refresh while one is running is ignored. After a refresh, the list scrolls to the first visible row rather than the intent's position.

@@ -3,7 +3,9 @@
  * topic version is shown first, then each list the PapersViewModel delivers replaces the adapter
  * and is written back to the same key. Both paths scroll to the position passed in by the
  * launching screen, so returning from a paper keeps the list where it was. With no network and no
- * cache, an indefinite Snackbar asks the user to refresh. Back and the up arrow both start
+ * cache, an indefinite Snackbar asks the user to refresh and offers a Refresh action; the overflow
+ * menu has the same entry. A refresh keeps the rows on screen until the new list arrives and then
+ * scrolls back to the row the user was reading. Back and the up arrow both start
  * MainActivity in a fresh task.
  */
 package com.zaltedex.rscit.papers;
@@ -51,6 +53,17 @@
      * Row to scroll to, taken from the launching intent and defaulting to 0.
      */
     int position;
+    /**
+     * Id of the refresh entry added to the overflow menu; kept outside the range of generated ids.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    PapersViewModel papersViewModel;
+    RelativeLayout rLayout;
+    Snackbar offlineSnackbar;
+    /**
+     * True from a refresh request until the next list arrives, so repeated taps start one load.
+     */
+    boolean refreshing;
 
     /**
      * Back skips the default behaviour and goes to the home screen instead.
@@ -77,7 +90,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes home just as back does; the other items are handed to AppUtils.
+        // The up arrow goes home just as back does and refresh reloads the list; the other items
+        // are handed to AppUtils.
         switch (item.getItemId()) {
             case R.id.apps -> {
                 helper.rateApp(this);
@@ -93,6 +107,10 @@
             }
             case R.id.alert -> {
                 helper.navigateTo(this, new AlertListActivity(), false);
+                return true;
+            }
+            case MENU_REFRESH_ID -> {
+                refreshPapers();
                 return true;
             }
             case android.R.id.home -> {
@@ -122,13 +140,13 @@
         adContainer = findViewById(R.id.ad_view_container);
         helper.showBannerAd(this, adContainer);
 
-        RelativeLayout rLayout = findViewById(R.id.r2);
+        rLayout = findViewById(R.id.r2);
         progressBar = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerview);
         // A fixed size and a one-column grid give a plain vertical list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        PapersViewModel papersViewModel = new PapersViewModel();
+        papersViewModel = new PapersViewModel();
 
         // A null result means nothing is cached yet; the progress bar then stays visible until the
         // view model delivers a list.
@@ -152,18 +170,23 @@
         if (helper.isNetworkConnected() || lessons != null) {
             // Online, or cached papers are already shown
         } else {
-            // Offline with nothing cached
-            Snackbar.make(rLayout, "Check Internet Connectivity and Refresh Page!", Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            // Offline with nothing cached; the Snackbar's action retries once the network is back
+            showOfflineSnackbar();
         }
     }
 
     /**
      * Overwrites the cache with the new list so the next visit can show it at once, then builds a
-     * new adapter rather than updating the old one.
+     * new adapter rather than updating the old one. Any offline Snackbar is dismissed and a pending
+     * refresh counts as finished.
      */
     private void showPapers(List<Lesson> list) {
         lessons = list;
+        refreshing = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         helper.saveLessonList(list, "paperlist_" + helper.getTopicVersion());
         progressBar.setVisibility(View.GONE);
         adapter = new PapersAdapter(this, list);
@@ -171,6 +194,57 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Shows the offline message with a Refresh action, replacing any earlier one.
+     */
+    private void showOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(rLayout, "Check Internet Connectivity and Refresh Page!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Refresh", v -> refreshPapers());
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Asks for a fresh list from the menu or the Snackbar. Offline, the Snackbar comes back instead;
+     * otherwise the rows already shown stay until the new list replaces them.
+     */
+    private void refreshPapers() {
+        if (refreshing) {
+            return;
+        }
+        if (!helper.isNetworkConnected()) {
+            showOfflineSnackbar();
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        // Keep the reader's place rather than jumping back to the row the launching screen passed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && recyclerView.getAdapter() != null) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            // Drop the old observer so a late delivery cannot overwrite the refreshed list.
+            papersViewModel.getPapers().removeObservers(this);
+            papersViewModel = new PapersViewModel();
+            papersViewModel.getPapers().observe(this, this::showPapers);
+        } catch (Exception e) {
+            refreshing = false;
+            if (lessons != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -188,6 +262,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The shared menu has no refresh entry, so this screen adds its own to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
